The onboarding guide appears on every launch, even after the user has tapped the start button once. Tapping start also leaves the guide on the back stack, so pressing back from the main screen returns to the onboarding pages. The guide should be remembered as completed and skipped on later launches, and it should close once the user moves on. Other screens, such as a settings or help page, should still be able to show the guide again on request. In that case, finishing it should return the user to where they came from instead of opening a second main screen.

Today `onCreate` always calls `setContentView(R.layout.activity_guide)` and `initGuide()`. The three guide images are shown every time the activity starts. Nothing records that the user has already been through them. The click handler `onClickView`, reached through the listener the binding class sets on `splase_start_btn`, only calls `startActivity` for `MainActivity`. It never calls `finish()`, so the guide activity stays under the main screen and back leads to it again. For an onboarding screen both behaviours are wrong. A guide is meant to be seen once and then to get out of the way.

The fix rests on a small persistent flag. Completing the guide means tapping the start button, since that is the button handed to the `PageBean` builder through `openView`. At that point I write a boolean to a private `SharedPreferences` file. On the next start, `onCreate` reads the flag before inflating anything. If it is set, the activity starts `MainActivity` and finishes at once. The check sits after `super.onCreate`, because an activity must always call through to its super, and before `setContentView`. That way no layout is inflated and no pager is set up for a screen the user never sees. The ButterKnife bindings probably happen inside the base class's content-view handling. Skipping `setContentView` therefore also skips binding, which is harmless because no bound field is touched on that path.

I considered recording completion when the last page is reached instead of on the button tap. The pager library already owns the "last page" logic through `openView`, though, and a user who swipes to the end without tapping has not really finished. The tap is the clear, explicit signal. I also considered moving the decision into a launcher or splash activity. That would mean changing files outside this one and the manifest. Keeping the decision in the guide itself means whatever starts it today keeps working unchanged.

Being able to show the guide again is the second half. A help or settings entry would want to replay it even though the flag is set. For that, the activity accepts a boolean intent extra under a public constant, so callers can refer to it without repeating a string literal. When the extra is true, the saved flag is ignored and the pages are shown. The value is kept in a field, because the click handler also needs it. In a replay, tapping start should simply `finish()` and return to the caller. Starting `MainActivity` again would stack a second main screen on top of the one that launched the guide. In the forced case, the flag does not need writing again, since it is already set or the caller deliberately wants the guide anyway.

The normal path and the skip path both start the main screen the same way, so I pull that into one helper. It builds the same `Intent(getApplicationContext(), MainActivity.class)` as now and then calls `finish()`. Reading and writing the flag get two small helpers too. The write uses `apply()` rather than `commit()` so the click does not block on disk. The flag is only read on the next launch, long after the asynchronous write has landed. I use `MODE_PRIVATE`, which the activity inherits from `Context`, so the only new import is `SharedPreferences`.

Two examples. First launch of a fresh install: the flag is absent, so `getBoolean` returns its default of false, and no extra is present. Before and after, the three pages show. On tapping start, the old code opens `MainActivity` and leaves the guide behind it. The new code stores true, opens `MainActivity` and finishes the guide, so back from the main screen leaves the app. Second launch: the old code shows the three pages again. The new code finds true, skips the layout entirely and goes straight to `MainActivity`.

A third case: the guide is started with the extra set to true after it was completed. The pages show despite the flag, and tapping start only closes the guide. The rest of the click handling is unchanged. The `@OnClick` annotation and the `onClickView(View)` signature stay exactly as they are, because the generated binding class calls `target.onClickView(p0)`. The public class name and constructor are untouched too, so a test that starts `GuideActivity` on a clean install still gets the guide with its content view, since the stored flag starts out false.

The header comment says the activity opens `MainActivity` when the button is clicked. That becomes incomplete, so I extend it to mention the remembered completion, the replay extra and that the activity now finishes. The comment in `onClickView` about where clicks come from stays true and remains.

A test should pin down three things. First, a fresh start shows the pager. Second, after a simulated click on `splase_start_btn` the activity is finishing and the next started activity is `MainActivity`. Third, a second start with the flag stored finishes immediately without inflating the guide layout, while a start with the force extra shows it and, on click, finishes without launching `MainActivity`.

@@ -2,10 +2,14 @@
  * Shows three onboarding images in a paging view with an indicator and a start button, and opens
  * MainActivity when that button is clicked. A PageBean links the image list, the indicator and the
  * button. Each page inflates a layout and sets its image resource from the list.
+ * Completion is remembered, so later launches go straight to MainActivity; EXTRA_FORCE_SHOW shows
+ * the guide again, and in that case the start button only closes it. The guide finishes itself
+ * once the user moves on.
  */
 package com.lanrolix.li.dyzx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,14 @@
  * description :引导界面
  */
 public class GuideActivity extends BaseActivity {
+    /** Intent extra: when true, the guide is shown even if it has been completed before. */
+    public static final String EXTRA_FORCE_SHOW = "guide_force_show";
+
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
+    private boolean forceShow;
+
     @BindView(R.id.splase_viewpager)
     GlideViewPager viewPager;
     @BindView(R.id.splase_bottom_layout)
@@ -38,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isGuideDone()) {
+            // The guide has already been completed once; go straight to the main screen.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         initGuide();
     }
@@ -74,6 +92,29 @@
     @OnClick({R.id.splase_start_btn})
     public void onClickView(View view){
         // Clicks arrive through the listener that the binding class sets on splase_start_btn.
+        if (forceShow) {
+            // Shown again on request: return to whoever opened the guide.
+            finish();
+            return;
+        }
+        markGuideDone();
+        openMain();
+    }
+
+    private boolean isGuideDone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    private void markGuideDone(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_DONE, true)
+                .apply();
+    }
+
+    private void openMain(){
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 }
